The bit arithmetic for reading the height half of a packed size is written out by hand three times in `StateLambda.invoke`. The anchor branch even reads the same height twice into two differently named locals, each in its own blank-padded block, so it looks as if two different values are involved. The frame branch also copies the frame time into a second local for no reason. The branches should read each value once and read packed heights one consistent way, with behaviour unchanged. Today a reader has to compare masks character by character to confirm they agree.

`invoke` switches on `kind`, and two of its branches pull a height out of a packed long by masking the low 32 bits. In kind 0 the layer's `size` goes into a local `packedSize`, which is masked with `4294967295L`, cast to int and reinterpreted as a float height. In kind 1 the `PackedSize` held in `state` has its `packed` field masked the same way into an int `height`. A few lines later, separated by blank lines, the identical mask runs again into `expandedHeight`. The literal appears four times, three of them in these height reads, and nothing but careful reading shows that the three expressions agree.

The kind 1 duplication is the worst of them. `height` drives the PartiallyExpanded check and `expandedHeight` drives the Expanded check. The two names suggest different measurements, but both are the low 32 bits of the same `measured.packed`. `PackedSize` is probably an immutable value, and nothing between the two reads touches it, so the second read can only repeat the first. Expressions like `f2 / 2` and `f2 / 2.0f` are also spelled two ways for the same half of the threshold.

I plan to add one private static helper that takes a packed long and returns its low 32 bits as an int. Kind 0 will call it on `layer.size` and pass the result to `Float.intBitsToFloat`, which drops the `packedSize` local. Kind 1 will call it once on `measured.packed` and use that single `height` for both checks. The half threshold gets computed once into a local used for the comparison and for the anchor position. I keep the helper private and static because it depends on no instance state and no other file should rely on it. I also keep `kind` and the public constructors exactly as they are.

I considered going one step further and moving the whole kind 1 body into its own method. That still leaves the mask copied in kind 0, though, and it adds indirection without removing the root duplication. A helper named for what it extracts removes all three copies of the height mask and states the intent once. I also leave the origin computation in kind 0 as it is, with its `floatToIntBits` and mask. Cutting that round trip could change the bit pattern of a NaN origin when the height is infinite, and behaviour has to stay identical.

Kind 3 has a smaller case of the same kind. `frameTimeValue` is unboxed from the argument and then copied into `frameTime`, and the copy is used everywhere after that. I will unbox straight into `frameTime` and drop the intermediate. The `startTime` check, the scaling by `threshold` and the `onFrame` call below stay untouched.

The arithmetic has to come out the same. In the old comparison `height > f2 / 2`, the int is promoted to float and `f2 / 2` is a float division. That is exactly `height > half` with `half = f2 / 2.0f`. `f2 - expandedHeight` is also float minus int, the same as `f2 - height`. For threshold 1000 and a packed height of 600, the present lines give Hidden at 1000. Since 600 exceeds 500 they add PartiallyExpanded at 500, and they add Expanded at max(0, 1000 − 600) = 400. The new lines give the same three anchors. For threshold 1000 and height 0, the present lines skip PartiallyExpanded because 0 is not above 500, and skip Expanded because `expandedHeight` is 0, leaving only Hidden. The new lines skip both checks on the single `height` of 0 in the same way.

The edge cases hinge on the mask and the cast. A packed value whose low half has its top bit set gives a negative int before this change and after it, because the helper performs the same `(int) (packed & 4294967295L)`. For kind 0, a height whose bits encode NaN or 0 still makes the guard skip the update, since the helper feeds the same bits to `Float.intBitsToFloat`. The existing comments stay accurate: "the low 32 bits of the packed size" still describes the check, and the zero-height comment still holds.

A test should pin kind 1 with a real anchors builder. Threshold 1000 with height 600 must give 1000, 500 and 400. Height 400 must drop PartiallyExpanded but keep Expanded at 600. Height 0 must leave only Hidden. For kind 0, a layer of height 400 with offset −100 should still get origin y 0.75. For kind 3, a first frame at time 32 should set the start time to 32, and a later frame at 64 with threshold 2 should give play time 16.

@@ -63,8 +63,7 @@
                 // offset.
                 float offset = ((Z3) this.state).draggableState.offset.getFloatValue();
 
-                long packedSize = layer.size;
-                float height = Float.intBitsToFloat((int) (packedSize & 4294967295L));
+                float height = Float.intBitsToFloat(lowBits(layer.size));
                 // Skips the update when either value is NaN or the height is 0, which also
                 // prevents the division below.
                 if (!Float.isNaN(offset) && !Float.isNaN(height) && height != 0.0f) {
@@ -93,18 +92,15 @@
                 anchors.at(hidden, f2);
 
                 PackedSize measured = (PackedSize) this.state;
-
-                int height = (int) (measured.packed & 4294967295L);
-                if (height > f2 / 2) {
-                    anchors.at(a4_2.PartiallyExpanded, f2 / 2.0f);
+                int height = lowBits(measured.packed);
+                float half = f2 / 2.0f;
+                if (height > half) {
+                    anchors.at(a4_2.PartiallyExpanded, half);
                 }
 
-                int expandedHeight = (int) (measured.packed & 4294967295L);
-
-
                 // A zero height adds no Expanded anchor, leaving only Hidden.
-                if (expandedHeight != 0) {
-                    anchors.at(a4_2.Expanded, Math.max(0.0f, f2 - expandedHeight));
+                if (height != 0) {
+                    anchors.at(a4_2.Expanded, Math.max(0.0f, f2 - height));
                 }
                 return Unit.INSTANCE;
             }
@@ -116,10 +112,7 @@
                 return Unit.INSTANCE;
             }
             case 3 -> {
-                long frameTimeValue = ((Long) obj).longValue();
-
-                long frameTime = frameTimeValue;
-
+                long frameTime = ((Long) obj).longValue();
                 TimedAnimation animation = (TimedAnimation) this.state;
 
                 if (!animation.isFinished()) {
@@ -165,6 +158,13 @@
     }
 
     /**
+     * Returns the low 32 bits of a packed value, the half that holds the height of a packed size.
+     */
+    private static int lowBits(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
      * Returns exactly what invoke returns for the same argument.
      */
     public Object m(Object p1) {
